The rank header only ever reveals places. When it gets a list with fewer than three entries, the places without an entry keep whatever the layout or an earlier call left there. A header that showed three people and is then given two still shows the third person's avatar, so the ranking is wrong. Let a screen ask for places without an entry to be hidden whenever new data is set, without the remaining avatars moving. Screens that do not ask for this must keep today's behaviour, and the comments should describe both cases.

The header takes a list and fills up to three places from it. For each entry that exists it makes the matching view visible and loads the head picture. Nothing handles the opposite case: the comment on setData says outright that with a shorter list the views for the missing places stay as the layout or an earlier call left them. That is harmless if a view is filled once and never again, but it goes wrong as soon as the same view is given a second, shorter list.

Take one view that receives three entries and later two. On the first call all three avatars become visible. On the second call the loop runs for positions 0 and 1, the branch for position 2 is never reached, and thirdAvatar stays visible with the picture from the first call. The header then claims a third place that the current data does not have. With an empty list the loop does not run at all, so the whole previous ranking stays on display.

The caller I know of finds the view inside an item of the family feed and passes it rankBeans. If that item is reused, which is probable in a feed but still has to be checked, this sequence can happen there. The caller could not easily repair it from outside either, since the avatars are fields of this view and setData gives back nothing about which places it filled. The remedy belongs here.

The simplest remedy would be to hide missing places on every call. I don't want to do that unconditionally, because leaving them alone is the documented behaviour and a screen may lean on it, for instance if the layout shows something sensible in an unfilled place. So I make it an option, setHideMissingPlaces, backed by a boolean that starts as false. A screen that never calls it gets what it gets now, and the feed can opt in separately once someone has looked at how its empty places are meant to appear.

For the hidden state I choose INVISIBLE over GONE. The class is a RelativeLayout with three avatars that probably sit in fixed relation to each other, and a GONE view gives up its space, which could shift the others or change the height of the header. INVISIBLE keeps the room reserved, so a two-entry ranking looks like a three-entry one with an empty spot. Bringing a place back needs nothing extra, because the loop already sets the view to VISIBLE when an entry for it arrives.

The hiding goes after the loop in a small helper, hidePlacesFrom, which takes the number of entries. The checks are count below 1, below 2 and below 3, for the first, second and third place. The first place needs both firstContainer and firstAvatar hidden, since the container is a separate view and would otherwise remain as an empty frame. Going back to the example with hiding on, a count of 2 fails the first two checks and passes the last, so only thirdAvatar becomes invisible. A count of 0 passes all three and hides every place, while a count of 3 or more hides nothing.

An alternative is to hide everything before the loop and let the loop reveal what it fills. That would be shorter, but it switches views off and on again for places that never change. Working from the count touches only the places that really lack an entry, and the rule can be read directly from the three comparisons.

The option is read when setData runs, so changing it affects the next call and not what is already displayed. Applying it at once would mean remembering the last entry count and treating a view without data as a separate case, which is more state than this deserves. Switching it off likewise reveals nothing by itself; a hidden place comes back when an entry for it arrives. I spell both points out in the comment on the setter. The class comment and the one on setData also need to say that leaving missing places alone is now only the default.

A test should set three entries and then two on one view and check thirdAvatar both ways: still visible with the option untouched, invisible with it on, while the first two stay visible. It should also cover an empty list with hiding on, where firstContainer must disappear along with the avatars, and a later three-entry list, which must bring every place back.

@@ -2,7 +2,8 @@
  * A rank header that shows avatars for up to three top entries of a list. initView inflates the
  * layout and looks up the three image views and the container of the first. setData then walks the
  * list and, for positions 0, 1 and 2 only, makes the matching view visible and loads the head
- * picture through the path helper at the 50 size.
+ * picture through the path helper at the 50 size. Places without an entry are left alone, unless
+ * setHideMissingPlaces has turned hiding on.
  */
 package com.belvolio.home.view;
 
@@ -24,6 +25,11 @@
 
     ImageView secondAvatar, firstAvatar, thirdAvatar;
     View firstContainer;
+    /**
+     * Whether setData hides the places that have no entry in the list.
+     */
+    private boolean hideMissingPlaces = false;
+
     public RankItemView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +45,17 @@
         initView(context);
     }
 
+    /**
+     * Chooses what happens to the places a list is too short to fill. When true, setData makes them
+     * invisible, so the other avatars keep their position. When false, which is the default, they
+     * are left as they are.
+     * The choice takes effect with the next call of setData. Turning it off does not show a hidden
+     * place again; that happens once a list has an entry for it.
+     */
+    public void setHideMissingPlaces(boolean hideMissingPlaces) {
+        this.hideMissingPlaces = hideMissingPlaces;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_friend_rank_item, this);
         firstAvatar = view.findViewById(R.id.iv_first_avatar);
@@ -50,8 +67,9 @@
 
     /**
      * Entries past the third are ignored. With a shorter list, the views for the missing places
-     * stay as the layout or an earlier call left them; for example, a two-entry list leaves the
-     * third avatar untouched.
+     * by default stay as the layout or an earlier call left them; for example, a two-entry list
+     * leaves the third avatar untouched. After {@link #setHideMissingPlaces(boolean)} with true
+     * they are made invisible instead.
      */
     public void setData(List<RankBean.RanksBean> list) {
         for (int i = 0; i< list.size();i++){
@@ -71,5 +89,24 @@
 
             }
         }
+        if(hideMissingPlaces){
+            hidePlacesFrom(list.size());
+        }
+    }
+
+    /**
+     * Hides every place that a list with the given number of entries does not fill.
+     */
+    private void hidePlacesFrom(int count) {
+        if(count < 1){
+            firstContainer.setVisibility(INVISIBLE);
+            firstAvatar.setVisibility(INVISIBLE);
+        }
+        if(count < 2){
+            secondAvatar.setVisibility(INVISIBLE);
+        }
+        if(count < 3){
+            thirdAvatar.setVisibility(INVISIBLE);
+        }
     }
 }
